A session changes its owner's shared depth counter whenever it enters or exits a scope, but it keeps no account of its own share. An unmatched exit quietly pushes the owner below the depth it had before the session touched it. A session that is dropped while still inside scopes leaves the owner too deep, with no way to undo only its own part. The session should know how many scopes it holds and refuse exits it never matched. It should also be able to exit several at once or give back everything it still holds, leaving other holders' depth alone.

Today `enterScope` does `host.depth++` on `this.owner` and `exitScope` does `host.depth--`. Nothing else happens. The owner's `depth` is a counter that this session shares with whatever else works on the same `ComposerHost`. The session records nothing about how much of that counter it contributed. The header comment says exactly this: the two methods move the owner's depth counter by one in each direction.

That has two consequences. First, an exit without a matching enter is indistinguishable from a legitimate one. If the owner sits at depth 3 and a fresh session calls `exitScope` twice, the owner ends at depth 1. The session has taken away two levels that belonged to someone else, and no error appears at the point of the mistake. Second, there is no way to unwind. If a session enters two scopes and its user then abandons it, for example because composition was cancelled halfway, the owner stays two levels deeper than it should. Nobody outside the session can tell how many of those levels to remove, because the session never counted them.

Both problems come from one missing piece of state: the session's own count of open scopes. I want to add a private `int openScopes` next to the other fields. It counts the scopes entered through this session and not yet exited. With it, the session knows its exact share of the owner's depth and can validate and undo against it.

`enterScope` increments both the owner's depth and `openScopes`. `exitScope` first checks `openScopes`. If it is zero, it throws an `IllegalStateException` and leaves the owner's depth untouched. Otherwise it decrements both. I considered silently ignoring the unmatched exit instead of throwing. That would hide exactly the bookkeeping bug this change is meant to expose, and the owner's depth would still disagree with what the caller believes. Throwing at the offending call is more useful. This is a deliberate change in behaviour for a call that is wrong today, and the task asks for it. Probably no caller relies on unmatched exits, but that still has to be checked across the code base before this lands.

Next, a bulk operation, `exitScopes(int count)`. A caller that knows it is leaving several levels should not have to loop and risk stopping halfway through with an exception. The method validates everything before changing anything. A negative count is an `IllegalArgumentException`. A count larger than `openScopes` is an `IllegalStateException` whose message names both numbers. Only after both checks pass does it subtract `count` from `host.depth` and from `openScopes`. So a failed call leaves both the owner and the session exactly as they were. A count of zero passes the checks and changes nothing, which is the natural reading. The compound subtraction on `host.depth` works whether the field is an `int` or a narrower integral type, since `-=` carries an implicit cast. Given `depth++` already compiles, it is certainly a numeric field.

On top of that sits `releaseScopes()`. It reads `openScopes`, calls `exitScopes` with that value if it is non-zero, and returns how many scopes it released. It only ever subtracts this session's own share. If another holder raised the owner's depth in the meantime, those levels stay. That is the point of keeping a per-session count instead of, say, snapshotting the owner's depth on the first enter and restoring it later. A snapshot would wipe out other holders' changes made between the snapshot and the restore. Routing through `exitScopes` keeps the arithmetic in one place. Returning the count lets a caller log or assert on how unbalanced the session was when it was abandoned.

For reading the state I add `getOpenScopes()`, placed next to `getPriority`, and `hasOpenScopes()`, placed after `isActive`. These let a caller check the balance before it disposes of the session or hands it on. Neither is an override, since I am not touching `SessionBase`. All the new methods are `public final`, matching the other methods of this final class. No existing method signature changes.

Here is a concrete example with the present code. Take an owner at depth 3. A new session calls `enterScope`, `enterScope`, `exitScope`, `exitScope`, `exitScope`. The owner goes 4, 5, 4, 3, 2, and the final exit silently steals a level. Under the new code the owner goes 4, 5, 4, 3, and the fifth call throws `IllegalStateException` with the owner still at 3 and `openScopes` at 0.

A second example covers abandonment. Same owner at depth 3. The session enters twice, so the owner is at 5 and `openScopes` is 2. Meanwhile another holder enters once directly, so the owner is at 6. Now `releaseScopes()` returns 2 and the owner ends at 4, which keeps the other holder's level. `getOpenScopes()` now returns 0 and `hasOpenScopes()` returns false. Calling `exitScopes(3)` before the release would have thrown, with the message naming 3 and 2, and both counters would have stayed put.

The edge cases mostly follow from validating before mutating. `exitScopes(0)` is a no-op. `releaseScopes()` on a fresh session returns 0 and does not touch the owner. Calling `releaseScopes()` twice in a row returns the held count and then 0. Overflow of `openScopes` would need more than two billion nested enters, and the owner's own counter would overflow no later, so I do not guard it. Thread safety stays as it is: the existing methods already mutate `owner.depth` without synchronisation, and the new counter follows the same single-threaded assumption.

The pending-item and observed-set logic is unrelated to scopes, so I leave `clearPending`, `removePending` and `addObservedSet` untouched. I also leave `pendingItems` alone and do not flush it on scope exit. Nothing in the current code ties pending items to scope nesting, and inventing such a tie would be a separate decision. The forwarding methods to `owner.root` stay as they are too.

The header comment currently describes enter and exit as plain plus-one and minus-one on the owner's counter. That becomes incomplete, so I rewrite that sentence. It should say that the session counts the scopes it holds, rejects an exit it never matched, and can release what it still holds without touching levels added by others. Each new method gets a short Javadoc. The one on `exitScope` states that an unmatched call is rejected and leaves the depth alone. The one on `exitScopes` states that the count is checked before anything changes.

A test should pin down several things. Balanced enter and exit sequences leave the owner's depth and `getOpenScopes()` where they started. An unmatched `exitScope` throws and leaves `owner.depth` unchanged. `exitScopes` with a negative count throws `IllegalArgumentException`. `exitScopes` with a count above `openScopes` throws `IllegalStateException` and leaves both counters unchanged. `releaseScopes` returns the held count and restores only the session's own share, including when another holder has raised the owner's depth in between. A second `releaseScopes` returns 0. A good test also uses two sessions on the same owner, so that releasing one does not disturb the other's levels.

@@ -3,7 +3,8 @@
  * priority and its sticky and persistent flags. It tracks the observed sets handed to it and a
  * queue of pending items; clearPending and removePending strip those items' ids from every
  * observed set. enterScope and exitScope change the owner's depth counter by one in each
- * direction.
+ * direction; the session counts the scopes it holds, rejects an exit it never matched, and can
+ * release everything it still holds without touching depth added by anyone else.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
    public final StateHolder dispatcher;
    public final int priority;
    public final boolean sticky;
+   /**
+    * Number of scopes this session has entered on the owner and not yet exited. The owner's depth
+    * counter is shared, so this is what lets the session undo only its own part of it.
+    */
+   private int openScopes;
 
    public ObserverSession(ComposerHost owner, int priority, boolean sticky, boolean persistent, EmptyState scopeState) {
       this.owner = owner;
@@ -78,16 +84,62 @@
       }
    }
 
+   /**
+    * Enters one scope on the owner and records it as held by this session.
+    */
    @Override
    public final void enterScope() {
       ComposerHost host = this.owner;
       host.depth++;
-   }
-
+      this.openScopes++;
+   }
+
+   /**
+    * Exits the innermost scope this session entered. Calling it with no scope open would take the
+    * owner's depth below what this session ever added, so that is rejected and the depth is left
+    * alone.
+    */
    @Override
    public final void exitScope() {
+      if (this.openScopes == 0) {
+         throw new IllegalStateException("exitScope called with no open scope");
+      }
+
       ComposerHost host = this.owner;
       host.depth--;
+      this.openScopes--;
+   }
+
+   /**
+    * Exits the given number of scopes at once. The count is checked before anything changes, so a
+    * request for more scopes than are open leaves both the owner and this session untouched.
+    */
+   public final void exitScopes(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      if (count > this.openScopes) {
+         throw new IllegalStateException("cannot exit " + count + " scopes, only " + this.openScopes + " open");
+      }
+
+      ComposerHost host = this.owner;
+      host.depth -= count;
+      this.openScopes -= count;
+   }
+
+   /**
+    * Exits every scope this session still holds, returning the owner's depth to where it stood
+    * before the session entered any, and reports how many were released. Scopes entered on the
+    * owner by anyone else are not touched.
+    */
+   public final int releaseScopes() {
+      int released = this.openScopes;
+      if (released != 0) {
+         this.exitScopes(released);
+      }
+
+      return released;
    }
 
    @Override
@@ -100,6 +152,13 @@
       return this.priority;
    }
 
+   /**
+    * Scopes entered through this session and not yet exited.
+    */
+   public final int getOpenScopes() {
+      return this.openScopes;
+   }
+
    @Override
    public final LocalState getDispatcher() {
       return (LocalState)this.dispatcher.getValue();
@@ -108,6 +167,13 @@
    @Override
    public final boolean isActive() {
       return this.owner.root.isActive();
+   }
+
+   /**
+    * True while this session still holds at least one scope on the owner.
+    */
+   public final boolean hasOpenScopes() {
+      return this.openScopes > 0;
    }
 
    @Override
